The play state of a speaker preview is unreliable on this screen. A speaker that is still loading stays marked as playing when another one is started. A failed preview is not loaded again on the next try, and a new speaker list loses track of the one being heard. A preview also keeps sounding after the user leaves the screen, and an idle timer keeps waking the main thread. Only the speaker being heard should be marked. Leaving should pause it, retrying should load it afresh, and nothing should run in the background.

The preview logic today rests on three sources that can disagree: the isPlaying flag on each SpeakerNewBean, the player's own isPlaying, and the reference in mPlayingBean. None of them records what this fragment last asked the player to do. Most of the weak spots come from that gap, so I want one small piece of state for it and a few helpers that, with the completion and error callbacks, are the only code to change it.

The first problem is at the top of playSpeaker. The previous bean's flag is cleared only when mPlayer.isPlaying is true. A preview that has been started but is still fetching audio probably reports false there. In that case the guard is skipped, the previous bean keeps its flag, and the new bean is started next to it.

Take speaker A with id 1, started and still loading, and then a call with speaker B, id 2, whose flag is true. Under the present lines, if mPlayer.isPlaying is false, A keeps isPlaying = true, B's listen address is set and started, and both beans now claim to be playing. Under the new lines the state is STARTED from the moment A is requested. A is therefore cleared and the player is stopped before B is loaded, and only B carries the flag.

The second problem is retrying after an error. onHdMediaPlayerAError clears the flag but leaves mPlayingBean pointing at the failed bean. When the user tries speaker 1 again, audioUrl is not null and the ids match, so setAudioUrl is skipped and only start() is called on a source that has just failed. With the new state, an error leads to STOPPED, and startPreview calls setAudioUrl(bean.listen) for anything that is not HELD. I still have to check that HdExoPlayer prepares again when it is given the same address twice, since the retry depends on it.

The third problem is the runnable. Its run method does nothing except post itself again after 300 ms. playSpeaker posts it on every start, and onHdMediaPlayerAStart posts it as well, while pausing never removes it. Starting, pausing and resuming one speaker until it has been started three times, without reaching completion, leaves at least three independent chains. That is about ten pointless wake-ups a second, even while nothing is playing, and more if the start callback fires each time. I see no work that belongs in that loop, so the Handler goes with it and onHdMediaPlayerAStart has nothing left to do.

The fourth problem is leaving the screen. The player is released in onDestroy, but a fragment can be paused long before it is destroyed, for example when the user presses home. I want onPause to pause the preview and clear the mark. I prefer onPause to onStop because a pager may keep a neighbouring page started while only the current one is resumed. SpeakerSetNewActivity creates one fragment for each entry of mSpeakerClassifyList, so swiping between pages is a likely case. Whether a swipe really reaches onPause depends on how that pager is set up, which still has to be checked.

I do not resume automatically on return. A voice that starts by itself when the user comes back would be a surprise, and one tap on the button continues it, because the source is still held.

The last gap is the observer. Each emission clears and refills mList, so a second emission can bring new objects for the same speakers. The audio would go on, but the new bean for that speaker would not be flagged, and mPlayingBean would refer to an object that is no longer in the list. carryPreviewOver looks up the same id, sets the flag on the new object and makes it the playing bean. If the speaker is missing from the new list, no row is left to pause it from, so the preview stops.

Three states are enough. STARTED covers loading and playing, because both need the same treatment when another speaker is requested or the screen is left. HELD means that the player still has the source, after a pause or at the end of the audio. STOPPED means that the address must be set again. I considered separate loading, playing, paused and completed states, but nothing would act differently on the extra ones, and telling loading from playing would make the logic depend on the timing of the start callback.

Completion maps to HELD on purpose. Today a replay of the same speaker after completion calls start() without setting the address again, and I want to keep that path as it is. Only an error or an explicit stop forces a reload. The explicit stop matters too: if A is playing and B arrives with its flag false, the player is stopped while mPlayingBean stays A, and today a later start of A would not set the address again either.

isPreviewActive also accepts mPlayer.isPlaying alongside STARTED. A late completion callback from a source that has just been stopped could move the state away from STARTED while the next preview is running. Keeping the player's own answer in the condition means that a preview which is really audible is still paused or stopped, as it is today.

One quirk of playSpeaker has to survive, because callers may rely on it. If the bean passed in is the same object as mPlayingBean and a preview is active, clearing the previous flag also clears the request, so the call always ends in a pause. I keep that order: clear the flag first, then read bean.isPlaying. The signature stays the same, and a call with a false flag for a different speaker still stops the player.

The order inside startPreview changes slightly. Today mPlayingBean is assigned after mPlayer.start(), so an error raised synchronously from start() would clear the flag of the previous bean and leave the new one marked. Assigning the bean and the state before start() means that such a callback acts on the right speaker. In pausePreview and stopPreview the state is set after the player call instead, so a callback raised during the call cannot overwrite the final value.

A test would need a fake player in place of HdExoPlayer, which is constructed directly, so the first checks will probably be manual. They should pin down that starting B while A loads leaves only B flagged, and that an error followed by a retry sets the address again while a pause followed by a retry does not. They should also confirm that onPause during loading pauses the player and posts SSA_ADAPTER_CHANGE, and that a refreshed list keeps the mark on the same id or stops the audio when that id is gone.

@@ -5,14 +5,14 @@
  * the classification id taken from the arguments. The play button posts an event, while the set
  * button stores the chosen speaker in the shared text-to-voice config and the database, then
  * finishes the host activity with a result. Player callbacks clear the playing bean's flag and
- * post an adapter-change event, which onXEventRecv turns into a full refresh.
+ * post an adapter-change event, which onXEventRecv turns into a full refresh. A preview is paused
+ * when the fragment is paused, and it is carried over to the matching bean when a new list arrives.
  */
 package com.solnero.androidvideochanger.audioconvertabout.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +53,6 @@
      */
     private lateinit var mBinding: FragmentSelectBgAudioBinding
     private var mSpeakerAdapter: SpeakerSetNewAdapter? = null
-    /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment;
-     * runnable is posted to it and removed from it.
-     */
-    private var mHandler: Handler = Handler()
     lateinit var mDefaultTipDialog: DefaultTipDialog
     /**
      * Built with this fragment, which implements HdMediaPlayerAListener, so the onHdMediaPlayer
@@ -80,9 +75,14 @@
     }
     /**
      * Bean whose audio was last started; playSpeaker compares ids against it to choose pause or
-     * stop, and the completion and error callbacks clear its isPlaying flag.
+     * stop, and completion, error and onPause clear its isPlaying flag.
      */
     private var mPlayingBean: SpeakerNewBean? = null
+    /**
+     * What this fragment last asked of the player for mPlayingBean. It is STARTED as soon as a
+     * preview is requested, so a preview that is still loading counts as active too.
+     */
+    private var mPreviewState = PreviewState.STOPPED
     /**
      * Cleared and refilled on each emission, so the adapter only ever receives the latest result.
      */
@@ -122,6 +122,8 @@
         mSpeakerNewViewModel!!.mLiveSpeakerBean.observe(this) {
             mList.clear()
             mList.addAll(it)
+            // The new beans know nothing of a running preview, so its mark is moved first.
+            carryPreviewOver()
             mSpeakerAdapter?.update(mList)
             if (mList.size == 0) {
                 // For an empty list, the text is replaced unless the classification id is "-1000",
@@ -168,31 +170,31 @@
         return mBinding.root
     }
 
+    override fun onPause() {
+        // A preview must not go on sounding once the user has left. The source is kept, so the
+        // play button continues it later; it is not resumed automatically.
+        if (isPreviewActive()) {
+            pausePreview()
+            clearPlayingFlag()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // The self-posting runnable is removed before the player is released, so it does not keep
-        // re-posting afterwards.
-        mHandler.removeCallbacks(runnable)
         mPlayer.onRelease()
         unregisterEventBus()
         super.onDestroy()
     }
 
     override fun onHdMediaPlayerACompletion() {
-        mHandler.removeCallbacks(runnable)
-        if (mPlayingBean != null) {
-            mPlayingBean!!.isPlaying = false
-            // The adapter learns of the change through the SSA_ADAPTER_CHANGE event, not through a
-            // direct notify.
-            postSolneRoEvent(SolneRoEvent<Any>(EventBusId.SSA_ADAPTER_CHANGE))
-        }
+        mPreviewState = PreviewState.HELD
+        clearPlayingFlag()
     }
 
     override fun onHdMediaPlayerAError(error: String) {
-        mHandler.removeCallbacks(runnable)
-        if (mPlayingBean != null) {
-            mPlayingBean!!.isPlaying = false
-            postSolneRoEvent(SolneRoEvent<Any>(EventBusId.SSA_ADAPTER_CHANGE))
-        }
+        // The source is not trusted after an error, so the next start sets the url again.
+        mPreviewState = PreviewState.STOPPED
+        clearPlayingFlag()
     }
 
     override fun onHdMediaPlayerAPause() {
@@ -200,9 +202,7 @@
     }
 
     override fun onHdMediaPlayerAStart() {
-        // Starts the runnable at once; from then on it re-posts itself until completion, error or
-        // onDestroy removes it.
-        mHandler.postDelayed(runnable, 0)
+        // Nothing to do: mPreviewState is already STARTED since the preview was requested.
     }
 
     override fun onHdMediaPlayerLoadChanged(isLoading: Boolean) {
@@ -283,50 +283,86 @@
         return isNeed
     }
 
-    // Re-posts itself every 300 ms once started
-    private inner class NewRunnable : Runnable {
-        override fun run() {
-            mHandler.postDelayed(runnable, 300)
-        }
-    }
-
-    private val runnable: Runnable = NewRunnable()
-    /**
-     * The bean's isPlaying flag is the requested state. If audio is running, the previous bean's
-     * flag is cleared, and the player pauses for the same id or stops for another. For example,
-     * with A playing and B requested, A is cleared, the player stops, B.listen is set and started,
-     * and mPlayingBean becomes B. If bean is the same object as mPlayingBean, clearing the flag
-     * sends it down the else path, which leaves it paused.
+    /**
+     * The bean's isPlaying flag is the requested state. If a preview is active, loading included,
+     * the previous bean's flag is cleared, and the player pauses for the same id or stops for
+     * another. If bean is the same object as mPlayingBean, clearing the flag also clears the
+     * request, which leaves it paused.
      */
     fun playSpeaker(bean: SpeakerNewBean) {
-        if (mPlayer.isPlaying) {
-            if (mPlayingBean != null) {
-                mPlayingBean!!.isPlaying = false
-                if (bean.id == mPlayingBean!!.id) {
-                    mPlayer.pause()
-                } else {
-                    mPlayer.stop(true)
-                }
+        val previousBean = mPlayingBean
+        val isSameSpeaker = bean.id == previousBean?.id
+        if (previousBean != null && isPreviewActive()) {
+            previousBean.isPlaying = false
+            if (isSameSpeaker) {
+                pausePreview()
+            } else {
+                stopPreview()
             }
         }
         if (bean.isPlaying) {
-            if (mPlayer.audioUrl != null) {
-                // A new URL is set only for a different id, so starting the same bean again
-                // resumes the paused audio.
-                if (bean.id != mPlayingBean?.id) {
-                    mPlayer.setAudioUrl(bean.listen)
-                }
-            } else {
-                mPlayer.setAudioUrl(bean.listen)
-            }
-            mPlayer.start()
-            mPlayingBean = bean
-            // The runnable first runs after 100 ms and then keeps re-posting itself every 300 ms.
-            mHandler.postDelayed(runnable, 100)
+            startPreview(bean)
+        } else if (!isSameSpeaker) {
+            stopPreview()
+        }
+    }
+
+    /**
+     * The player's own answer is asked as well, so audio that is really running always counts.
+     */
+    private fun isPreviewActive(): Boolean {
+        return mPreviewState == PreviewState.STARTED || mPlayer.isPlaying
+    }
+
+    private fun startPreview(bean: SpeakerNewBean) {
+        // Only a held source of the same speaker is continued; anything else is loaded afresh.
+        val canContinue = mPreviewState == PreviewState.HELD
+                && mPlayer.audioUrl != null
+                && bean.id == mPlayingBean?.id
+        if (!canContinue) {
+            mPlayer.setAudioUrl(bean.listen)
+        }
+        // Set before start, so a callback raised from inside it meets the right bean.
+        mPlayingBean = bean
+        mPreviewState = PreviewState.STARTED
+        mPlayer.start()
+    }
+
+    private fun pausePreview() {
+        mPlayer.pause()
+        mPreviewState = PreviewState.HELD
+    }
+
+    private fun stopPreview() {
+        mPlayer.stop(true)
+        mPreviewState = PreviewState.STOPPED
+    }
+
+    private fun clearPlayingFlag() {
+        if (mPlayingBean != null) {
+            mPlayingBean!!.isPlaying = false
+            // The adapter learns of the change through the SSA_ADAPTER_CHANGE event, not through a
+            // direct notify.
+            postSolneRoEvent(SolneRoEvent<Any>(EventBusId.SSA_ADAPTER_CHANGE))
+        }
+    }
+
+    /**
+     * Moves an active preview to the bean with the same id in the refilled mList. Without such a
+     * bean no row could pause the audio any more, so the preview is stopped.
+     */
+    private fun carryPreviewOver() {
+        val playingBean = mPlayingBean
+        if (playingBean == null || !isPreviewActive()) {
+            return
+        }
+        val listedBean = mList.find { it.id == playingBean.id }
+        if (listedBean == null) {
+            playingBean.isPlaying = false
+            stopPreview()
         } else {
-            if (bean.id != mPlayingBean?.id) {
-                mPlayer.stop(true)
-            }
+            listedBean.isPlaying = true
+            mPlayingBean = listedBean
         }
     }
 
@@ -354,6 +390,17 @@
     }
 
 
+    private enum class PreviewState {
+        /** No usable source: nothing started yet, stopped, or failed. */
+        STOPPED,
+
+        /** Start was requested; the audio is loading or playing. */
+        STARTED,
+
+        /** Paused or played to the end; the player still has the source. */
+        HELD
+    }
+
     companion object {
         /**
          * Returned by getName.
